The job applications list can show the wrong rows when a pull-down refresh overlaps a load-more. If the user pulls up for the next page and then pulls down before that page returns, the old next page can still be appended to the freshly reloaded first page. A late failure can also rewind the page counter after the refresh, so the same page is later fetched twice. Responses that belong to a list that has since been reloaded should be ignored, except for ending their own pull animation. The next page should not be requested while page 1 is still reloading.

Each call to addData reads the shared page field into a final local p and passes p to JobFactory.applyJobList. The three callbacks that do anything act on p only; onCancelled is empty. onSuccess replaces the adapter's rows when p is 1 and appends them otherwise, then sets load-more from result.data.page < result.data.totalPages. onError empties the list for page 1 and otherwise rolls page back to p - 1. onFinished ends the header animation for page 1 and the footer animation otherwise, then shows or hides headerMsgView from adapter.getCount() == 0. Capturing p protects each request from later changes to page, but nothing protects the list from a request that has been overtaken.

The gap is between the two pull gestures. onHeaderRefresh sets page to 1 and starts a new page-1 request, but a load-more started earlier is still running. Nothing marks that load-more as obsolete. When it answers, its p is still 2, so onSuccess appends its rows with setAllList to whatever list page 1 has just installed. It also sets load-more from its own page and totalPages, which can contradict what the new page 1 said.

Here is one concrete run. Page 1 of 3 is shown and page is 1. The user pulls up, so page becomes 2 and request A asks for page 2. Before A returns, the user pulls down, so page is 1 again and request B asks for page 1. If B answers first, the list holds the new page 1 and load-more is enabled. Then A answers: the old page 2 is appended. The next pull-up increments page to 2 and fetches page 2 again, so those rows appear twice.

The failure path is worse. If A fails after the refresh, onError sets page = p - 1, which is 1. That is harmless only while page is still 1. If the user has already pulled up again after B, page is 2 and a page-2 request C is in flight. The late error from A rewinds page to 1. When C succeeds, the following pull-up asks for page 2 once more. A late error also shows a toast, or even opens LoginActivity for code 5, about a request the user has already abandoned.

The fix needs one value that distinguishes an outdated request from a current one. I am adding an int field, generation, that goes up every time addData starts a page-1 request. Each request captures it as a final local g next to p. A response is stale when g no longer equals generation. I bump the counter only for page-1 requests, not for every request. A load-more does not invalidate earlier pages of the same list; only a reload of page 1 starts a new list. So in the run above, A captures g = 1, B raises generation to 2, and A's answer is recognised as belonging to a list that no longer exists.

I considered comparing the captured p with the current page field. The code suggests it, since page already counts requests. It fails, though: after a refresh and a fresh pull-up, page is 2 again, and a stale page-2 response would look exactly like a current one. Cancelling the outstanding request would be cleaner, but the only handle in these lines is the callback passed to applyJobList. Whether JobFactory returns anything cancellable would still have to be checked, and dropping the answer is enough either way.

What a stale response still does matters. onSuccess returns at once: no rows, no load-more change, no notifyDataSetChanged. onError returns at once as well. That covers the page rollback, the toast and the code-5 login redirect, because the current request will report its own error if the problem persists. onFinished is the delicate one. A superseded load-more started a footer animation when the user pulled, and nothing else will end it, so it still calls onFooterLoadFinish. A superseded page-1 request must not call onHeaderRefreshFinish, because the header animation now belongs to the newer refresh and would stop early. Neither stale case touches headerMsgView, since the empty message should follow the current request's outcome.

The other half of the overlap is a pull-up during a refresh. When page 1 of 3 was shown and the user pulls down, load-more is still enabled from the previous answer, so the user can pull up while page 1 reloads. page becomes 2, and that request captures the new generation, so the stale check does not help. If page 1 then fails, its onError empties the list and page 2's rows get appended to nothing. If page 2 answers first, its rows are wiped a moment later by setList. Neither outcome is useful.

To handle that, I add a boolean, refreshing. addData sets it when it starts a page-1 request, and the current page-1 request's onFinished clears it. While it is set, onFooterLoad only calls onFooterLoadFinish on the view it was given, which is the same pull-to-refresh view, and returns without touching page. The user can pull again once page 1 has arrived and load-more reflects the new totals.

I chose this over calling setLoadMoreEnable(false) at the start of every refresh. These lines do not say how the view behaves if load-more is disabled while a footer pull is already animating. The guard in onFooterLoad relies only on calls the file already makes.

refreshing must be cleared only by the request that owns it. If the user pulls down twice, the first page-1 request is superseded. Its onFinished takes the stale branch and leaves refreshing set, because the second refresh is still running. The current branch clears refreshing before it ends the header animation. On the very first load from onCreate, refreshing is set too, but load-more is already switched off there, so the guard changes nothing in that case.

Current requests behave as before. A page-1 success still replaces rows. A later page still appends. A failed later page still rolls page back. The code-5 redirect, the toast text and the empty-message rule are unchanged for any request that has not been overtaken. The existing comments stay true for current requests, but the top-of-file description has to mention generations and the load-more guard, and the empty message now follows only current requests. Callers only start the activity with an Intent, so nothing outside is affected.

A test should cover several cases. In the first, page 1 is shown, the user pulls up and then down, the page-1 answer arrives before the old page-2 answer, and the list must hold only the new page 1 while the footer animation still ends. In the second, the old page-2 request fails after a new page-2 request has started, and the following pull-up must ask for page 3, not page 2. In the third, a pull-up during a refresh must not change page or call applyJobList. In the fourth, two refreshes in a row must end the header animation only when the second finishes.

@@ -3,8 +3,10 @@
  * ApplyJobAdapter, with pull-down to reload page 1 and pull-up for the next page. The page field
  * counts requests, and each request captures its own page number. The callbacks use that captured
  * value to choose between replacing and appending rows, to roll back a failed page and to end the
- * right pull animation. A HeaderMsgView above the rows is shown whenever the adapter ends a
- * request with no rows.
+ * right pull animation. Every page-1 request also starts a new generation. A response from an
+ * older generation, such as a load-more overtaken by a pull-down, is dropped apart from ending its
+ * own footer animation, and no next page is asked for while page 1 is being reloaded. A
+ * HeaderMsgView above the rows is shown whenever the adapter ends a current request with no rows.
  */
 package com.elvatra.men.activity.job;
 
@@ -41,6 +43,11 @@
     private ApplyJobAdapter adapter;
     private HeaderMsgView headerMsgView;
     private int page = 1;
+    // Raised by every page-1 request. A request remembers the value it started under, and its
+    // response is stale once a later page-1 request has raised it again.
+    private int generation = 0;
+    // True from the start of the current page-1 request until its own onFinished.
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,20 @@
         // Captured so the callbacks below act on the page this request asked for, even if page
         // changes before they run.
         final int p = page;
+        if (p == 1) {
+            generation++;
+            refreshing = true;
+        }
+        // Captured alongside p: a mismatch with generation means page 1 was asked for again after
+        // this request started, so its rows no longer belong to the list being shown.
+        final int g = generation;
         JobFactory.applyJobList(this, p, new Callback<XResultPage<ApplyJobEntity>>() {
             @Override
             public void onSuccess(XResultPage<ApplyJobEntity> result) {
+                if (g != generation) {
+                    // Neither the rows nor the page count of an overtaken request apply any more.
+                    return;
+                }
                 if (p == 1) {
                     adapter.setList(result.data.data);
                 } else {
@@ -79,6 +97,11 @@
 
             @Override
             public void onError(String msg, int code, boolean isOnCallback) {
+                if (g != generation) {
+                    // The list has been reloaded since; neither the rollback nor the message
+                    // applies to it any more, and the current request reports its own errors.
+                    return;
+                }
                 if (p == 1) {
                     // A failed first page empties the list rather than keeping older rows.
                     adapter.setList(null);
@@ -102,7 +125,16 @@
 
             @Override
             public void onFinished() {
+                if (g != generation) {
+                    // A newer page-1 request owns the header animation and the empty message. A
+                    // superseded load-more still ends the footer animation its own pull started.
+                    if (p != 1) {
+                        xPullToRefreshView.onFooterLoadFinish();
+                    }
+                    return;
+                }
                 if (p == 1) {
+                    refreshing = false;
                     xPullToRefreshView.onHeaderRefreshFinish();
                 } else {
                     xPullToRefreshView.onFooterLoadFinish();
@@ -116,12 +148,19 @@
 
     @Override
     public void onFooterLoad(XPullToRefreshView view) {
+        if (refreshing) {
+            // Page 1 is being reloaded, so the page after it is not known yet. The pull only ends
+            // its animation, and the user can pull again once page 1 has arrived.
+            view.onFooterLoadFinish();
+            return;
+        }
         page++;
         addData();
     }
 
     @Override
     public void onHeaderRefresh(XPullToRefreshView view) {
+        // Any request still running, a load-more or an earlier refresh, is superseded by this one.
         page = 1;
         addData();
     }
